A table screen can show only its table or its no-data view. While rows are still being fetched, a subclass has to leave an empty table up or claim there is no data, and both mislead the user. Let a subclass optionally supply a view for the loading state and switch it on and off, the way the no-data view works now. Only one of the three should be visible after any switch, and ending the loading state must not bring the table back over a no-data view that is already showing. Screens that supply nothing must behave as today.

The screen is a LinearLayout holding an optional no-data view and then the UITableView. `showNoDataView` makes the first visible and the table gone, and `hideNoDataView` does the reverse. Those are the only two states, so a subclass that fetches its rows asynchronously has nothing truthful to put up between view creation and the arrival of the result.

What happens today during a fetch follows directly from creation. The no-data view is set to `GONE` before it is added, and the table is added with no visibility change, so the user starts on a table that probably has no rows yet. Calling `showNoDataView` early swaps that for a statement that there is nothing, which may turn out false a moment later. The need is a third state, not a different use of the existing two.

I follow the pattern the class already has: a protected field, an overridable hook that returns null by default, and a show and hide pair. The hook is `onCreateLoadingView` and it receives the layout, so a subclass that supplies a no-data view will recognise it at once. A subclass could instead add its own spinner to the layout, but then `showNoDataView` and `hideNoDataView` would know nothing of it and the spinner could end up beside the table in the same row.

A single enum-driven state method is another option. It would be tidy for three states, but the two existing methods are protected and subclasses probably call them, so they would have to stay as wrappers anyway. Extending them by one guarded call each is smaller, and their behaviour without a loading view stays plainly the same.

The preparation of the no-data view applies equally to a loading view: cast any existing params to LinearLayout params, default to wrap-content in both directions, set centre gravity, hide, and insert at index 0. I move it into a private `addPlaceholderView` and call it for both, so the two cannot drift apart. For the no-data view the steps and their order are unchanged. If both views exist, the loading view lands ahead of the no-data view, which does not matter on screen because a `GONE` child takes no space.

One limit comes along with that sharing. The layout is created without an orientation, so it is horizontal, and in a horizontal LinearLayout a child's centre gravity only acts vertically. A wrap-content spinner would therefore sit at the start edge, exactly as a wrap-content no-data view does now. A subclass can already avoid this by returning a view with match-parent LinearLayout params and centring its content inside. Changing the orientation would move existing no-data views, so I leave it alone.

The transitions need care because the calls can arrive in several orders. `showLoadingView` hides both the table and the no-data view, the latter behind a null check since a screen may have only a loading view. `showNoDataView` and `hideNoDataView` both hide the loading view, also behind a null check. That covers the natural endings of a fetch: either call moves straight from loading to the right result with no separate step.

The awkward order is a shared completion callback that calls `hideLoadingView` last. Suppose the screen is loading, the result is empty, and the subclass calls `showNoDataView` and then `hideLoadingView`. If hiding always made the table visible, the no-data view and the table would both be showing. So `hideLoadingView` returns early unless the loading view is currently `VISIBLE`. In this sequence `showNoDataView` has already set it to `GONE`, the second call does nothing, and the no-data view stays alone.

Take the values for a successful reload from the no-data state. Under the present lines the no-data view is `VISIBLE` and the table `GONE` until `hideNoDataView` runs, so the user reads the empty message throughout the fetch. With the new methods, `showLoadingView` gives loading `VISIBLE`, no-data `GONE`, table `GONE`, and `hideLoadingView` then gives loading `GONE`, no-data `GONE`, table `VISIBLE`. Hiding always leads to the table and does not restore the earlier no-data view, so a reload that fails or comes back empty has to end with `showNoDataView`.

On missing views I keep the class's existing contract. `showNoDataView` dereferences `mNoDataView` directly, so calling it without supplying a view throws, and that remains so. `showLoadingView` and `hideLoadingView` likewise require the hook to have returned a view, and the comment on the former says so. The null checks I add cover only the other placeholder, which a screen may legitimately lack. The new protected names could in principle collide with something in `ASFragment` or an existing subclass, so that still has to be checked when building.

A test should use a small subclass that returns plain views from both hooks and pin the three visibilities after each call, including `showNoDataView` followed by `hideLoadingView`, and `hideNoDataView` while loading. A second subclass with only a loading view should go through `showLoadingView` and `hideLoadingView` without an exception. A third with neither view should end up with the table as the only child of the layout, which confirms that screens that do not opt in are untouched. The opening comment speaks of two views, so I reword it to include the loading view.

@@ -1,7 +1,7 @@
 /*
- * Builds a table screen in code: an optional no-data view followed by a UITableView in one
+ * Builds a table screen in code: optional loading and no-data views followed by a UITableView in one
  * LinearLayout, with the model, data source and delegate each supplied by an overridable hook. The
- * show and hide methods swap which of the two views is visible.
+ * show and hide methods swap which one of these views is visible.
  */
 package app.ralnovan.assistant.fragment;
 
@@ -24,6 +24,7 @@
     protected UITableViewModel mTableViewModel;
     protected UITableView mTableView;
     protected View mNoDataView;
+    protected View mLoadingView;
 
     @Override
     protected final int getLayoutId() {
@@ -35,19 +36,12 @@
         LinearLayout layout = new LinearLayout(requireContext());
 
         mNoDataView = onCreateNoDataView(layout);
-        if (mNoDataView != null) {
-            // Any layout params already set on the no-data view must be LinearLayout params, since
-            // they are cast.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNoDataView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                mNoDataView.setLayoutParams(layoutParams);
-            }
-            layoutParams.gravity = Gravity.CENTER;
-            mNoDataView.setVisibility(View.GONE);
-            // Index 0 puts it before the table view; it starts hidden.
-            layout.addView(mNoDataView, 0);
-        }
+        if (mNoDataView != null)
+            addPlaceholderView(layout, mNoDataView);
+
+        mLoadingView = onCreateLoadingView(layout);
+        if (mLoadingView != null)
+            addPlaceholderView(layout, mLoadingView);
 
         mTableView = new UITableView(getContext());
         layout.addView(mTableView);
@@ -67,6 +61,20 @@
         return layout;
     }
 
+    // Adds a view that is shown in place of the table.
+    private void addPlaceholderView(@NonNull LinearLayout layout, @NonNull View view) {
+        // Any layout params already set on the view must be LinearLayout params, since they are cast.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            view.setLayoutParams(layoutParams);
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        view.setVisibility(View.GONE);
+        // Index 0 puts it before the table view; it starts hidden.
+        layout.addView(view, 0);
+    }
+
     protected UITableViewModel onCreateTableViewModel() {
         return new UITableViewModel();
     }
@@ -76,6 +84,13 @@
     }
 
     protected View onCreateNoDataView(@NonNull LinearLayout layout) {
+        return null;
+    }
+
+    /**
+     * Returns the view to show while data is being loaded, or null for a screen without one.
+     */
+    protected View onCreateLoadingView(@NonNull LinearLayout layout) {
         return null;
     }
 
@@ -90,10 +105,36 @@
     protected void showNoDataView() {
         mNoDataView.setVisibility(View.VISIBLE);
         mTableView.setVisibility(View.GONE);
+        if (mLoadingView != null)
+            mLoadingView.setVisibility(View.GONE);
     }
 
     protected void hideNoDataView() {
         mNoDataView.setVisibility(View.GONE);
         mTableView.setVisibility(View.VISIBLE);
+        if (mLoadingView != null)
+            mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needs onCreateLoadingView to have returned a view, since mLoadingView is used without a null
+     * check.
+     */
+    protected void showLoadingView() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mTableView.setVisibility(View.GONE);
+        if (mNoDataView != null)
+            mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to the table. Does nothing if the loading view is not showing, so that a call made
+     * after showNoDataView leaves the no-data view in place.
+     */
+    protected void hideLoadingView() {
+        if (mLoadingView.getVisibility() != View.VISIBLE)
+            return;
+        mLoadingView.setVisibility(View.GONE);
+        mTableView.setVisibility(View.VISIBLE);
     }
 }
